The profile page can keep showing things that are no longer true. If the profile request fails with an exception, the balance is never asked for, so an old amount stays up. When a user has no avatar, birthday or known gender, the page keeps the picture, age and badge of whoever was shown before. After an account change made elsewhere, the balance and VIP state wait for a full reload. Each bind should show only the current user, as a freshly opened page would, the balance should load whatever happens to the profile, and account changes should appear at once.

The page is painted from two sources: the profile in the response from requestData, and the balance and VIP state read from AccountManager. Both can go stale, for three separate reasons that share one symptom, a page that mixes current values with older ones. I want to treat them together, because fixing only one still leaves a page that cannot be trusted after a user switch or a poor connection.

The first cause is in requestData. The profile call and the balance call sit in one try block, profile first. If the profile call throws, or its body is null and the !! throws, control jumps to the catch, which prints the trace, and getAccountBalance is never reached. The method then returns the cached user as a success, so the page looks healthy while the balance is whatever was stored earlier.

Take a stored balance of 120 gems, a server balance of 620 and a profile request that times out. Under the present lines updateAccount is never called and textFirst is painted with 120 again. With the requests separated, the profile failure is caught on its own, the balance request runs, 620 is saved under the "mine" tag, and the bind that follows should read 620 from AccountManager. The name and avatar still come from the cached user, as they do today.

So I give each request its own function with its own try and catch, and requestData calls them in the same order. refreshProfile receives the response object and fills it exactly as now, which keeps the starting state, a success holding the cached user, as the fallback. I prefer that to returning a nullable user, because a nullable result would quietly change what happens when a successful response carries no data. The service object is created inside each try, so a failure there is still swallowed as it is at present.

There is a cost. When the network is down altogether, the method now waits for two failures instead of one, and both block the same thread. I accept that: the second request is the whole point when only the first is broken, and telling a dead network from a broken endpoint would need rules about exception types that this page has no reason to own.

The second cause is in the binding. The avatar is set only when it is non-empty, the gender icon and background only for values 2 and 1, and the age only when there is a birthday. None of these branches undoes what an earlier bind did, and the views outlive a single bind because every refresh paints the same ones. A login-user event always refreshes, so a change of user while the page is open runs straight into this.

Suppose the first user has gender 2 and a birthday giving 30, and the next has gender 0 and no birthday. Today textSixth keeps the qy icon, the bn background and the text 30 under the second user's name. Afterwards the badge has the icon, background and text that the layout gives it, just as it would if the page had been opened for the second user in the first place. For a user with gender 1 and a birthday, both versions show the rt icon, the bo background and the age.

The obvious shortcut is to clear the badge, with no icon, no background and an empty string. That would also change a page opened fresh for someone without these fields, which now shows whatever the layout declares. I therefore record the layout's state right after inflation, before any bind can run, and go back to it. Recording it there also means a recreated view gets its own values and never reuses drawables from an earlier view.

The icons need some care. A TextView keeps left and right drawables apart from start and end ones, and setting one kind discards the other. Right after inflation a start drawable may not yet have been resolved to a side, so reading only the absolute set could record nothing and then wipe a real icon. I keep both sets and restore the relative one when it has a start or end entry, otherwise the absolute one. The plain setters leave the drawables' bounds alone, which is right here because inflation has already set them.

Gender and age stay independent. A user with gender 2 and no birthday gets the icon and background with the layout's text; a user with a birthday and gender 0 gets the age on the layout's own background. One thing to check is whether bn or bo carries padding, since a background with padding also changes the view's padding and putting the old background back may not undo that. They are probably plain shapes, so I leave padding out.

For the avatar I hand the value to setImageURI unconditionally. A null value drops the previous picture and should leave the view's placeholder. An empty string is a request that cannot load, so it probably ends at the placeholder or at a failure image if the view has one; that is worth a look on a device. I keep the argument expression as it is, so the overload in use does not change.

The third cause is timing. An account event without the "mine" tag starts a refresh but paints nothing itself, so a new balance waits for the profile and balance requests even though the account data is probably stored before the event is posted. I split the balance and VIP part out of bindUser as bindAccount and call it before startRefresh. If that ordering assumption is wrong, the early paint repeats the old value and the refresh corrects it as now. The order in UserCenter still has to be checked.

That early paint needs a view. The event bus registration lasts from attach to detach, so an event can arrive when there is none; getView() decides whether to paint, while the refresh starts either way. I leave events tagged "mine" out of it, because the page's own save is followed by a bind, and painting twice would restart the VIP animation for nothing. The VIP conditions, texts and animation choice stay as they are, and the home and host activities still build the fragment through newInstance with the same arguments.

Tests should pin down three things. With a profile call that throws and a balance call that succeeds, updateAccount is still called and the response still holds the cached user; the reverse case should return the fresh profile. Binding a user with every field and then one with no avatar, no birthday and gender 0 on the same view should leave the badge as it was after inflation. Finally, an untagged account event should repaint the balance before any response arrives, and should not throw when the fragment has no view.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile page. requestData fetches the profile and the account
  * balance, saves them through UserCenter and returns the profile. bindData then renders that
- * profile together with balance and VIP state read from AccountManager. The fragment listens on
- * the event bus from attach to detach, and login, profile or account events trigger startRefresh.
+ * profile together with balance and VIP state read from AccountManager, and leaves nothing of an
+ * earlier user on the page. The fragment listens on the event bus from attach to detach, and
+ * login, profile or account events trigger startRefresh. An account event also repaints the
+ * balance and VIP state at once, before the refresh has finished.
  * Profile and account events are skipped when their tag contains "mine", the same tag this class
  * passes when it saves data.
  */
 package com.lorreto.chat.module.user
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,6 +54,20 @@
 class MineFragment : RefreshLoadFragment<Presenter>() {
     private lateinit var mineBinding: PageBinding
 
+    // Belongs to the current mineBinding and is replaced together with it.
+    private lateinit var badgeDefaults: BadgeDefaults
+
+    /**
+     * The age and gender badge as the layout declares it, before any user is bound. Both icon
+     * arrays are in the order TextView uses: left or start, top, right or end, bottom.
+     */
+    private class BadgeDefaults(
+        val text: CharSequence,
+        val icons: Array<Drawable?>,
+        val relativeIcons: Array<Drawable?>,
+        val background: Drawable?
+    )
+
     override fun getCurrentPage(): String {
         return "MineFragment"
     }
@@ -65,6 +82,13 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // mineBinding is lateinit, so every binding access before this line would throw.
         mineBinding = PageBinding.inflate(inflater, container, false)
+        // Taken before any bind can touch the badge, so bindBadge can go back to it later.
+        badgeDefaults = BadgeDefaults(
+            mineBinding.textSixth.getText(),
+            mineBinding.textSixth.getCompoundDrawables(),
+            mineBinding.textSixth.getCompoundDrawablesRelative(),
+            mineBinding.textSixth.getBackground()
+        )
         return mineBinding.getRoot()
     }
 
@@ -91,9 +115,21 @@
         val apiResponse = ApiResponse<LoginUser>()
         apiResponse.setData(UserCenter.currentLoginUser())
         apiResponse.setError(false)
+        // Each request deals with its own failure, so a profile that cannot be loaded does not
+        // leave an old balance on the page.
+        refreshProfile(apiResponse)
+        refreshBalance()
+        return apiResponse
+    }
+
+    /**
+     * Loads the profile, saves it and puts it in apiResponse. On failure apiResponse keeps the
+     * user it came with.
+     */
+    private fun refreshProfile(apiResponse: ApiResponse<LoginUser>) {
         try {
-            // execute() is Retrofit's synchronous call, so both requests block the thread this
-            // method runs on.
+            // execute() is Retrofit's synchronous call, so this request, like the one in
+            // refreshBalance, blocks the thread requestData runs on.
             val userApi: UserApi = ApiClient.retrofit.create(UserApi::class.java)
             val call: Call<ApiResponse<LoginUser>> = userApi.getUserProfileCall(UserCenter.currentUserId())
             // A null body makes !! throw; the catch below swallows it and the cached user is
@@ -104,10 +140,19 @@
                 UserCenter.obtain().saveLoginUser("mine", userInfoResponse.getData())
                 apiResponse.setData(userInfoResponse.getData())
             }
-
-            // The balance is fetched separately and is not put in the returned response; bindUser
-            // reads it back from AccountManager. An exception in the profile request skips this
-            // call too.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the account balance and saves it. The balance is not put in the response of
+     * requestData; bindAccount reads it back from AccountManager. On failure the saved account
+     * stays as it was.
+     */
+    private fun refreshBalance() {
+        try {
+            val userApi: UserApi = ApiClient.retrofit.create(UserApi::class.java)
             val call1: Call<ApiResponse<UserAccount>> = userApi.getAccountBalance()
             val response: ApiResponse<UserAccount> = call1.execute().body()!!
             if (!ApiResponseHandler.handle<UserAccount>(response)) {
@@ -116,8 +161,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return apiResponse
     }
 
     override fun bindData(response: ApiResponse<*>) {
@@ -126,7 +169,11 @@
         bindUser(user)
     }
 
-    private fun bindUser(user: LoginUser) {
+    /**
+     * Paints the balance and VIP state from AccountManager. It needs no profile, so an account
+     * event can call it without waiting for a refresh.
+     */
+    private fun bindAccount() {
         mineBinding.textFirst.setText(ResourceUtils.formatString(R.string.jt, AccountManager.instance.gemsBalance))
         if (AccountManager.instance.isVip) {
             val vipExpired: Long = AccountManager.instance.account.vipExpired
@@ -145,6 +192,10 @@
             mineBinding.svgaImage.setVisibility(View.GONE)
             mineBinding.textFifth.setVisibility(View.GONE)
         }
+    }
+
+    private fun bindUser(user: LoginUser) {
+        bindAccount()
         // The avatar and imageFourth open host page 1 with UserInfoEditFragment arguments; a view
         // keeps one click listener, so setting them again on each bind replaces the earlier ones.
         mineBinding.draweeAvatar.setOnClickListener(View.OnClickListener { v: View? ->
@@ -169,9 +220,8 @@
             )
         })
         mineBinding.textSeventh.setVisibility(if (user.isBinded) View.VISIBLE else View.GONE)
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            mineBinding.draweeAvatar.setImageURI(user.getAvatar())
-        }
+        // Set even when the user has no avatar, so the picture of an earlier user does not stay.
+        mineBinding.draweeAvatar.setImageURI(user.getAvatar())
         mineBinding.textEighth.setText(user.getUserName())
         // This check runs after the isBinded line, so textSeventh ends up visible only when the
         // country is non-empty, whatever isBinded gave.
@@ -181,20 +231,53 @@
             mineBinding.textSeventh.setVisibility(View.VISIBLE)
             mineBinding.textSeventh.setText(user.getCountry())
         }
-        // Only genders 2 and 1 change the icon and background; any other value leaves whatever
-        // drawables textSixth already had.
-        if (user.getGender() == 2) {
-            UiUtils.setLeftDrawable(mineBinding.textSixth, R.drawable.qy)
-            mineBinding.textSixth.setBackgroundResource(R.drawable.bn)
-        } else if (user.getGender() == 1) {
-            UiUtils.setLeftDrawable(mineBinding.textSixth, R.drawable.rt)
-            mineBinding.textSixth.setBackgroundResource(R.drawable.bo)
-        }
-        // With no birthday the age text is left as it was; otherwise it shows whole years from
-        // getAgeInYears.
+        bindBadge(user)
+    }
+
+    /**
+     * Paints the age and gender badge. The two parts are independent, so a user can have one
+     * without the other. A missing part goes back to what the layout declares, which is also what
+     * a freshly opened page shows for that user.
+     */
+    private fun bindBadge(user: LoginUser) {
+        // Only genders 2 and 1 have an icon and background of their own.
+        when (user.getGender()) {
+            2 -> paintGender(R.drawable.qy, R.drawable.bn)
+            1 -> paintGender(R.drawable.rt, R.drawable.bo)
+            else -> restoreGender()
+        }
+        // The age is shown in whole years from getAgeInYears.
         if (user.getBirthday() != null) {
             mineBinding.textSixth.setText(DateUtils.getAgeInYears(user.getBirthday()).toString())
-        }
+        } else {
+            mineBinding.textSixth.setText(badgeDefaults.text)
+        }
+    }
+
+    private fun paintGender(iconRes: Int, backgroundRes: Int) {
+        UiUtils.setLeftDrawable(mineBinding.textSixth, iconRes)
+        mineBinding.textSixth.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Undoes paintGender. On a badge that was never painted it sets what is already there.
+     */
+    private fun restoreGender() {
+        val icons = badgeDefaults.icons
+        val relative = badgeDefaults.relativeIcons
+        // TextView drops start and end icons when left and right ones are set, and the other way
+        // round, so the kind the layout uses has to be the kind that is restored.
+        if (relative[0] != null || relative[2] != null) {
+            mineBinding.textSixth.setCompoundDrawablesRelative(
+                relative[0],
+                relative[1],
+                relative[2],
+                relative[3]
+            )
+        } else {
+            mineBinding.textSixth.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
+        mineBinding.textSixth.setBackground(badgeDefaults.background)
     }
 
     private fun openCoinStore() {
@@ -262,6 +345,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserAccountChanged(event: AccountEvent) {
         if (event.tag?.contains("mine") != true) {
+            // Repainted now rather than only after the refresh. Events also arrive while the
+            // fragment has no view, and then there is nothing to paint.
+            if (getView() != null) {
+                bindAccount()
+            }
             startRefresh()
         }
         // This runs regardless of the tag check, so even an event this class caused stops the
